The protocol screen's header only ever shows the title passed in the intent. When no title is passed, as happens when the registration screen opens the agreement page, the header keeps the layout's placeholder text. It keeps that text while the user follows links inside the page and while they step back through history.

When the caller gives a non-empty title, that title should still stay fixed. Otherwise the header should show the title of the page currently displayed, and update on navigation and back steps. Pages with no usable title should fall back to the layout's own text.

Today the header title is decided once, in onCreateView. If the intent's title extra is non-empty, the fragment looks up id_protocal_title and sets that text. If it is empty or missing, it does nothing, and the layout's built-in text stays for the fragment's whole life. RegisterFragment passes no title when it opens "agreement.html", so that path always shows the placeholder.

Meanwhile the WebView moves on. ProtocolWebViewClient keeps every link inside the view by loading it there. goBack walks back through history before leaving the activity. The header never reflects any of this, so the user can be several pages deep and still see a generic label.

The WebView already knows the document title, so no new intent extra or protocol is needed. The question is only which title wins. A caller that passes an explicit title is stating what the screen is. That must keep working exactly as now: the text is set once and never overwritten.

I will fold the check into a small hasFixedTitle helper. It keeps the same !TextUtils.isEmpty(this.title) test, so "explicit" means what it meant before. Every page-driven update goes through one method, showPageTitle. It returns immediately when a fixed title exists.

For the dynamic case there are two WebView hooks, and I want both. WebChromeClient.onReceivedTitle fires as soon as the document's title is parsed, so the header changes without waiting for images and scripts. It is not reliably repeated when the WebView restores a page from history. Back navigation through goBack is exactly that case, and so is a page that reuses an earlier title. WebViewClient.onPageFinished fires for those loads too. There I read paramWebView.getTitle(), which reports the title of the entry now shown.

Using only onPageFinished would delay the header on slow pages. Using only onReceivedTitle would probably leave stale text after going back. Both routes feed the same method, so applying a title twice is harmless. The fragment currently installs no chrome client, so adding ProtocolWebChromeClient replaces nothing.

The fallback needs care. The layout's own text is the only sensible default, so I capture it from titleView when the view is inflated, before any fixed title is applied. I keep it as a CharSequence so any styling in the layout text survives. Two kinds of title should restore it. One is an empty or null title. The other is a title equal to the page's URL, which is what the WebView reports for documents without a title element. Showing a long address in a header meant for a short label is worse than the placeholder.

For that reason showPageTitle takes the WebView, so it can compare against view.getUrl(). The title view and the default are now fields. They are assigned in onCreateView before loadUrl runs, so the callbacks always find them set. Unlike before, the title view is looked up unconditionally. That should be safe, since the layout defines it, but it is the one new assumption.

The old comment says an empty title simply leaves the layout's text, which stops being true, so I rewrite it. The comment should say that a non-empty intent title stays fixed, and that otherwise the header follows the page with the layout text as the fallback. The file's header comment stays accurate as it is. Callers are untouched. ProtocolActivity still constructs the fragment the same way, and CloseProtocolClickListener still receives it. No field or method they could use is renamed.

Two examples. With url "agreement.html" and no title, today the page at baseUrl plus "agreement.html" loads and the header shows the layout placeholder, whatever the page says. Afterwards, if that page's title element reads "User Agreement", the header shows "User Agreement" once it is parsed. Following a link to a page without a title element makes the WebView report that page's URL as its title, so the header returns to the placeholder. Going back shows "User Agreement" again once onPageFinished runs.

With the title "Terms" supplied, both before and afterwards the header reads "Terms" on every page, because hasFixedTitle short-circuits each update. A test should pin down four things:
- a supplied title survives navigation;
- a missing title is replaced by the document title;
- an untitled document, or an empty title, shows the original layout text;
- after goBack the header matches the restored page rather than the last page visited.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
 	String url;
 	String title;
 	private WebView webView;
+	private TextView titleView;
+	private CharSequence defaultTitle;
 
 	/**
 	 * Steps back through the WebView's history while any exists; otherwise it backs out of the
@@ -35,6 +38,26 @@
 		getActivity().onBackPressed();
 	}
 
+	private boolean hasFixedTitle() {
+		return !TextUtils.isEmpty(this.title);
+	}
+
+	/**
+	 * Shows the given page title in the header unless the hosting activity supplied its own
+	 * title. A blank page title, or one that merely repeats the page address, restores the
+	 * layout's own text.
+	 */
+	private void showPageTitle(WebView view, String pageTitle) {
+		if (hasFixedTitle()) {
+			return;
+		}
+		if (TextUtils.isEmpty(pageTitle) || pageTitle.equals(view.getUrl())) {
+			this.titleView.setText(this.defaultTitle);
+			return;
+		}
+		this.titleView.setText(pageTitle);
+	}
+
 	@Override
 	public void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
@@ -46,15 +69,18 @@
 	public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle) {
 		View localView = paramLayoutInflater.inflate(R.layout.fragment_protocal, paramViewGroup, false);
 		localView.findViewById(R.id.id_back).setOnClickListener(new CloseProtocolClickListener(this));
-		// An empty or missing title leaves the layout's own title text; RegisterFragment passes
-		// none.
-		if (!TextUtils.isEmpty(this.title)) {
-			TextView localTextView = (TextView) localView.findViewById(R.id.id_protocal_title);
-			localTextView.setText(this.title);
+		// A non-empty title from the intent stays fixed. An empty or missing one, as from
+		// RegisterFragment, lets the header follow the title of the page being shown, with the
+		// layout's own title text as the fallback.
+		this.titleView = (TextView) localView.findViewById(R.id.id_protocal_title);
+		this.defaultTitle = this.titleView.getText();
+		if (hasFixedTitle()) {
+			this.titleView.setText(this.title);
 		}
 
 		this.webView = ((WebView) localView.findViewById(R.id.id_protocal_webview));
 		this.webView.setWebViewClient(new ProtocolWebViewClient());
+		this.webView.setWebChromeClient(new ProtocolWebChromeClient());
 		// For example, the url "agreement.html" sent by RegisterFragment is appended directly to
 		// baseUrl.
 		this.webView.loadUrl(ApiConstants.baseUrl + this.url);
@@ -72,5 +98,24 @@
 			paramWebView.loadUrl(paramString);
 			return true;
 		}
+
+		@Override
+		public final void onPageFinished(WebView paramWebView, String paramString) {
+			super.onPageFinished(paramWebView, paramString);
+			// Also covers pages restored from history, where no new title may be received.
+			showPageTitle(paramWebView, paramWebView.getTitle());
+		}
+	}
+
+	private final class ProtocolWebChromeClient extends WebChromeClient {
+
+		private ProtocolWebChromeClient() {
+		}
+
+		@Override
+		public final void onReceivedTitle(WebView paramWebView, String paramString) {
+			super.onReceivedTitle(paramWebView, paramString);
+			showPageTitle(paramWebView, paramString);
+		}
 	}
 }
